The ten clock-drift reporters pick their message from two separate later readings of the wall clock. If the clock slips back between those readings, they announce that time is still moving forward. Each verdict should rest on a single later reading, with the three messages worded as now.

Back-to-back readings also say little about drift. Please add reportClockDriftOver(long watchMillis), which watches the clock for that span and prints the verdict, the counts of forward, still and backward steps, the largest step back, and the gap against truly elapsed time. It should reject spans below one millisecond.

Each reporter captures a baseline in before and then chooses a message through a nested conditional. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. So the two tests judge different moments, and the last branch is reached by elimination, without any single reading having been shown to lie above the baseline.

That elimination is where the wrong answer comes from. Take a baseline of 200, a first later reading of 200 and a second of 199. The less-than test is false because 200 is not below 200, the equality test is false because 199 is not 200, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. For a method whose purpose is to notice a backward clock, that is the worst mistake it can make, however narrow the window.

With one later reading the three outcomes are exhaustive and exclusive. If that reading is 200 the verdict is "Time stood still!", and if it is 199 the verdict is "Time travelling, woo hoo!". Neither input can reach the forward message any more. A reading of 201 still gives the forward message, and now it does so because 201 really is above 200.

There is a visible side effect to accept. Today a baseline of 200 followed by 200 and then 201 prints the forward message, because the second call catches the tick. With one reading of 200 the answer is that time stood still. The verdict describes the reading actually taken, so I consider this part of the correction, and the comment in the first reporter that uses this very sequence as its example has to go.

The same conditional stands in all ten reporters, so correcting it in place would mean ten identical corrections. I prefer to keep the method names, since other classes in the package may call them, and have each body call one shared printDriftVerdict. The choice of message moves to driftVerdict, which takes the signed movement in milliseconds. Working from a difference instead of a pair of readings lets the longer watch use the same three messages without repeating their text.

The second need is about what the reporters can see at all. Two consecutive calls to a millisecond clock usually fall in the same millisecond, so the standing-still message is probably what almost every call prints. That says nothing about drift. To say something useful, a reporter has to look for longer and has to compare the wall clock with something that does not move when the wall clock is adjusted.

System.nanoTime() is the natural reference, since it is meant for measuring elapsed time and is independent of the wall clock. reportClockDriftOver takes a baseline from the wall clock, notes the nano reading, and then repeats: pause, take a wall reading, work out the elapsed milliseconds. Using the nano clock for the loop's end also matters, because a wall clock that jumps back an hour would otherwise keep the watch running for an extra hour.

I considered simply comparing the first and last readings of the span, as the present methods do over a tiny interval. That hides exactly the interesting case. With readings of 200, 203, 198 and 204 the end is ahead of the start, yet the clock went back by 5 in the middle. So DriftTally compares every reading with its predecessor and keeps the largest backward step. The overall verdict is the backward message as soon as one such step exists, whatever the ends say.

For that example with 6 milliseconds elapsed, the summary reads "Time travelling, woo hoo!", then "Steps: 2 forward, 0 still, 1 backward", then "Largest step back: 5 ms", and finally "Drift against elapsed time: -2 ms", because the wall clock advanced 4 while 6 passed. A plain series of 200, 201, 201 with 1 elapsed gives the forward message, one forward and one still step, no step back and a drift of 0.

The pause between readings is one millisecond. A tight loop would occupy a core and fill the still count with huge numbers that mean nothing. The actual sleep may last longer than asked, depending on the platform, so the number of steps is not predictable and the comments should not promise one. The counters are long, which costs nothing and removes any question about very long watches.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away everything observed so far, which seems a poor trade for a diagnostic. Instead the pause restores the interrupt flag and reports that it was cut short, and the loop takes one last reading and then prints. The body runs before its condition is checked, so even a thread that arrives already interrupted yields one step, and the summary never rests on the baseline alone.

A span of zero or less has no sensible meaning, so the method refuses it with an IllegalArgumentException that carries the value. For large values I compare elapsed milliseconds with watchMillis instead of converting the span to nanoseconds, since that multiplication overflows for big arguments. Long.MAX_VALUE is then just a watch that ends on interruption.

The drift figure needs an honest caveat. Both clocks are cut to whole milliseconds and are read one after the other, so a difference of about a millisecond is noise, and a thread descheduled between the two calls can add more. I put this in the method's comment instead of inventing a tolerance, because any threshold would be a guess. The opening file comment also has to change: it describes the re-sampling conditional and says nothing of a longer watch.

Tests should mostly target the parts that take numbers. driftVerdict deserves -1, 0 and 1 with their exact messages, and DriftTally deserves the 200, 203, 198, 204 series, including the case where the last reading exceeds the first. For reportClockDriftOver itself, a test can capture the output, expect four lines, check that 0 is rejected, and check that an interrupted thread returns promptly with its interrupt flag still set. Asserting exact step counts from the live clock would be fragile.

@@ -1,7 +1,8 @@
 /*
- * Package-private and static demo methods with no fields, so calls share no state and may come in
- * any order. The greeters write a fixed line to standard output. The clock-drift reporters sample
- * the wall clock, re-sample it inside a two-level conditional and print the matching message. The
+ * Package-private and static demo methods; the class has no fields, so calls share no state and may
+ * come in any order. The greeters write a fixed line to standard output. The numbered clock-drift
+ * reporters sample the wall clock twice in a row and print the matching message, while the watching
+ * reporter tallies readings over a span and prints a four-line summary. The
  * date builders return a new Date for the current millisecond. The wrapping methods throw an
  * unchecked exception whose cause is a checked one, and the idle loops count to ten with no
  * effect.
@@ -55,22 +56,135 @@
     }
 
     /**
-     * Prints one verdict line chosen from clock readings. A baseline is captured first, and every
-     * later reading is compared against it.
+     * Prints one verdict line chosen from two clock readings, a baseline and a single later one.
      */
     void reportClockDrift1() {
+        printDriftVerdict();
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, so the whole verdict describes the same
+     * moment. For example, with the baseline at 200, a later reading of 199 prints the backward
+     * message, 200 the standing-still message and 201 the forward message.
+     */
+    private static void printDriftVerdict() {
         long before = System.currentTimeMillis();
-        // The nested conditional reads the clock separately for its less-than test and for its
-        // equality test. For example, with before at 200, reads of 200 then 200 print the
-        // standing-still message, while reads of 200 then 201 print the forward message. The
-        // backward message appears only when the wall clock reads below the baseline.
-        String message = (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        System.out.println(driftVerdict(after - before));
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by the given signed number of milliseconds.
+     */
+    static String driftVerdict(long movedMillis) {
+        return (movedMillis < 0)
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
+                : (movedMillis == 0)
                 ? "Time stood still!"
                 : "Ok, time still moving forward";
-
-        System.out.println(message);
+    }
+
+    /**
+     * Watches the wall clock for at least watchMillis and prints four lines: the verdict, the step
+     * counts, the largest step back and the drift against the monotonic clock. Both clocks are cut
+     * to whole milliseconds and read one after the other, so a drift of about one millisecond is
+     * only noise. An interrupt ends the watch early; the summary then covers the time watched so
+     * far and the thread stays interrupted.
+     */
+    void reportClockDriftOver(long watchMillis) {
+        if (watchMillis < 1) {
+            throw new IllegalArgumentException("watchMillis must be at least 1: " + watchMillis);
+        }
+
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+        // The span is measured with nanoTime, so a step of the wall clock cannot stretch or cut
+        // short the watch itself.
+        long startNanos = System.nanoTime();
+        long elapsedMillis;
+        boolean undisturbed;
+        do {
+            undisturbed = pauseBetweenReadings();
+            tally.add(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        } while (undisturbed && elapsedMillis < watchMillis);
+
+        for (String line : tally.summary(elapsedMillis)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Sleeps for about a millisecond. Returns false when the sleep was interrupted, with the
+     * interrupt flag set again for the caller.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        }
+        catch(InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Running tally of a series of wall clock readings. The first reading is the baseline; every
+     * later one counts as a single step from the reading before it.
+     */
+    static class DriftTally {
+        private final long firstMillis;
+        private long lastMillis;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackMillis;
+
+        DriftTally(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void add(long nowMillis) {
+            long movedMillis = nowMillis - lastMillis;
+            if (movedMillis < 0) {
+                backwardSteps++;
+                largestBackMillis = Math.max(largestBackMillis, -movedMillis);
+            }
+            else if (movedMillis == 0) {
+                stillSteps++;
+            }
+            else {
+                forwardSteps++;
+            }
+            lastMillis = nowMillis;
+        }
+
+        /**
+         * One step back decides the verdict, even if later readings overtake the baseline again.
+         */
+        String verdict() {
+            return driftVerdict(backwardSteps > 0 ? -largestBackMillis : lastMillis - firstMillis);
+        }
+
+        /**
+         * How far the wall clock ran ahead of the elapsed time; negative when it fell behind.
+         */
+        long driftMillis(long elapsedMillis) {
+            return (lastMillis - firstMillis) - elapsedMillis;
+        }
+
+        String[] summary(long elapsedMillis) {
+            long drift = driftMillis(elapsedMillis);
+            return new String[] {
+                verdict(),
+                "Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                        + backwardSteps + " backward",
+                "Largest step back: " + largestBackMillis + " ms",
+                "Drift against elapsed time: " + (drift > 0 ? "+" : "") + drift + " ms"
+            };
+        }
     }
 
     /**
@@ -104,14 +218,7 @@
     }
 
     void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printDriftVerdict();
     }
 
     Date currentDate2() {
@@ -186,25 +293,11 @@
     }
 
     void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printDriftVerdict();
     }
 
     void reportClockDrift4() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printDriftVerdict();
     }
 
     void throwWrapped5() {
@@ -229,14 +322,7 @@
     }
 
     void reportClockDrift5() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printDriftVerdict();
     }
 
     void throwWrapped6() {
@@ -249,14 +335,7 @@
     }
 
     void reportClockDrift6() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printDriftVerdict();
     }
 
     Date currentDate9() {
@@ -289,14 +368,7 @@
     }
 
     void reportClockDrift7() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printDriftVerdict();
     }
 
     void throwWrapped8() {
@@ -309,14 +381,7 @@
     }
 
     void reportClockDrift8() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printDriftVerdict();
     }
 
     void throwWrapped9() {
@@ -333,14 +398,7 @@
      * inside it.
      */
     void reportClockDrift9() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printDriftVerdict();
     }
 
     void idleLoop12() {
@@ -348,14 +406,7 @@
     }
 
     void reportClockDrift10() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        printDriftVerdict();
     }
 
     void throwWrapped10() {
